Every fling that has a direction is reported as up, down, left or right, however close it runs to a diagonal. A difference of a few degrees decides between two unrelated directions, so a sloppy sideways flick can count as a swipe up. Let whoever creates the listener choose how many degrees a fling must keep from the diagonals. Flings closer than that should not reach the swipe listener and should not be consumed. The choice is optional, and without it everything behaves as today. Values below 0, or of 45 and above, should be rejected at construction.

At present getDirection turns the two touch points into an angle and hands it straight to fromAngle, which always answers with one of the four Direction values. onFling then calls listener?.onSwipe(direction) and returns true. The four quarter sectors cover the full circle and touch at the diagonals, so there is no angle at which the class can say that a fling was unclear. The need comes from that missing answer, not from a wrong angle.

Two similar flings show the effect. A fling from (100, 500) to (190, 400) moves 90 to the right and 100 up, which is an angle of about 48 degrees and is reported as UP. A fling from (100, 500) to (200, 410) moves 100 to the right and 90 up, which is about 42 degrees and is reported as RIGHT. A finger can hardly control that difference, yet the listener gets a different direction. ConfirmationDrawer acts on UP while its rows are hidden, so a caller of that kind is where a stray UP matters.

I want a margin in degrees on both sides of each diagonal, given as an optional constructor argument called diagonalMargin. With a margin of 15, both flings above lie about 3 degrees from the 45 degree diagonal, so neither is reported and onFling returns false for them. A fling from (100, 500) to (120, 200) is at about 86 degrees, some 41 degrees away from that diagonal, and it is still UP with or without the margin.

The check belongs in getDirection, between getAngle and fromAngle. I could narrow the ranges inside fromAngle instead, but then every bound would depend on the margin and its final else branch could no longer stand for a single direction. Leaving fromAngle alone keeps the sector rules in one place, and getDirection returns null when the angle is too close to a diagonal. A new Direction constant for unclear flings would be worse, because other code that branches on Direction would probably have to learn about it. A null that onFling turns into return false never leaves the class.

The distance is simple to compute because the diagonals are 90 degrees apart. The remainder of the angle divided by 90 is 45 on each of them, so abs(angle % 90 - 45) is the distance to the nearest one. I compare it with a strict less-than. With the default of 0 no distance is ever smaller than the margin, so even a fling at exactly 45 degrees is still reported. With a margin of 15, an angle of exactly 30 or 60 is kept and anything between them is dropped.

The margin needs limits. A negative value would silently do nothing, and at 45 the margins of neighbouring diagonals meet, so only a fling exactly along an axis would still be reported. Above 45 nothing would get through at all. I therefore reject such values in an init block with require, and inRange already expresses the half-open range from 0 to 45. NaN fails that test too, which is what I want.

Existing callers should notice nothing. ConfirmationDrawer passes a listener object as the first argument, which keeps its place and its name, and the second argument has a default. I add @JvmOverloads so that any Java code calling the constructor with only a listener still finds it; whether such code exists still has to be checked. The drawer does not get a margin from this work, since choosing one is a decision for that screen. The comment at the top also needs a sentence, because it says that each direction is passed on.

A test should pin the default first: flings at about 42 and 48 degrees still give RIGHT and UP, and onFling returns true. With a margin of 15, the same two flings should give false and no call to onSwipe, while the one at about 86 degrees still gives UP. It is worth repeating the near-diagonal case around 135, 225 and 315, since one expression serves all four. Finally, constructing with -1 or 45 should throw IllegalArgumentException. For angles exactly on the edge of the margin, I would test slightly to each side, because atan2 and the conversion to degrees can round.

@@ -2,16 +2,35 @@
  * Turns fling gestures into one of four swipe directions and passes each one to a SwipeListener.
  * GestureDetector calls onFling with the start and end events. The movement between them becomes
  * an angle in degrees, measured counter-clockwise from the right, with screen-up at 90. fromAngle
- * then sorts that angle into four quarter sectors.
+ * then sorts that angle into four quarter sectors. If a diagonalMargin is set, flings that run too
+ * close to the line between two sectors are left out and not passed on.
  */
 package ai.capitalise.android.util
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
-class SwipeGestureListener(var listener: SwipeListener?) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param listener receives the direction of each fling that is reported.
+ * @param diagonalMargin how far, in degrees, a fling must keep from the four diagonals (45, 135,
+ * 225 and 315) to be reported. Closer flings are not consumed and the listener is not called. Must
+ * be at least 0 and less than 45. The default of 0 leaves out no fling.
+ */
+class SwipeGestureListener @JvmOverloads constructor(
+    var listener: SwipeListener?,
+    private val diagonalMargin: Double = 0.0
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // At 45 the margins of neighbouring diagonals meet, and only flings exactly along an axis
+        // would still be reported.
+        require(inRange(diagonalMargin, 0.0, 45.0)) {
+            "diagonalMargin must be at least 0 and less than 45, was $diagonalMargin"
+        }
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         return false
@@ -30,24 +49,35 @@
         val y1 = ev1.y
         val x2 = e2.x
         val y2 = e2.y
+        // A fling too close to a diagonal has no clear direction, so it is not consumed and the
+        // listener is not called.
         val direction = getDirection(
             x1.toDouble(),
             y1.toDouble(),
             x2.toDouble(),
             y2.toDouble()
-        )
+        ) ?: return false
         listener?.onSwipe(direction)
         return true
     }
 
-    private fun getDirection(x1: Double, y1: Double, x2: Double, y2: Double): Direction {
+    private fun getDirection(x1: Double, y1: Double, x2: Double, y2: Double): Direction? {
         val angle = getAngle(
             x1,
             y1,
             x2,
             y2
         )
+        if (isNearDiagonal(angle)) {
+            return null
+        }
         return fromAngle(angle)
+    }
+
+    private fun isNearDiagonal(angle: Double): Boolean {
+        // The diagonals are 90 degrees apart, so the remainder is 45 on each of them. The strict
+        // comparison means that a margin of 0 never matches, not even exactly on a diagonal.
+        return abs(angle % 90 - 45) < diagonalMargin
     }
 
     private fun fromAngle(angle: Double): Direction {
